In the status message's parser, checking the temperature state works by building an error message and throwing an exception, only to catch it a few lines later and store the value as unknown data. Exceptions are being used as a branch. The valid range, 0 to 4, is also written only as bare numbers inside the parser. The check should read as a plain condition, and the range should be defined in one named place. Parsing results must not change: in-range values are still set, out-of-range values are still kept as unknown data, and the stream stays aligned.

When mergeFrom meets tag 72, it saves the buffer position and reads a varint with readInt32. It then tests the value against a hard-coded range of 0 to 4 inside a try block. If the value falls outside, it builds the text "is not a valid enum TemperatureState" after the number, wraps it in an IllegalArgumentException and throws. The catch a few lines below rewinds to the saved position, calls storeUnknownField with the same tag, and breaks. If the value is in range, control leaves the try and sets temperatureState.

The exception does nothing except move control to the rewind. Its message is never logged or rethrown, so nobody can observe it. The cost is a string concatenation and a stack trace for every out-of-range value. It also makes the flow harder to read than a plain if/else would. The bounds 0 and 4 exist only as literals in the condition. The comment above the check repeats them, and so does the note in writeTo.

I want the range check to become a small static predicate, isKnownTemperatureState. It rests on two named constants, TEMPERATURE_STATE_MIN and TEMPERATURE_STATE_MAX, declared next to the fields. The case 72 branch then becomes straight-line code. It reads the value and, if the predicate accepts it, assigns temperatureState and breaks. Otherwise it falls through to the same rewind, storeUnknownField and break that the catch block had. I prefer this to keeping the try/catch with a named bound, because the exception is the awkward part. I also prefer it to moving the check into writeTo, because writeTo's comment says it writes the value as it stands, and a caller that assigns temperatureState directly should still get that. Writing the constants as MIN and MAX keeps the predicate's comparisons exactly the same as the old ones, < 0 and > 4 turned around into >= 0 and <= 4.

There is one small difference in what the try block covered. It wrapped readInt32 as well, so an IllegalArgumentException from the read itself would have been swallowed and treated as an unknown field. readInt32 probably only throws IOException subclasses for truncated or malformed input, and those already escaped the catch. In practice nothing changes there. Truncated input still raises the same I/O exception out of mergeFrom.

Here is a worked example. The input is the bytes 72, 2 (tag 72, value 2). Today the try block passes the range test, leaves the try, and sets temperatureState to 2. After the change the predicate returns true for 2 and the same assignment happens before the break. The input 72, 5 today throws inside the try. The catch rewinds to the position just after the tag and stores the tag plus the one-byte varint 5 as unknown data. temperatureState keeps whatever it held before. After the change the predicate returns false for 5, and the same rewind and storeUnknownField run. A value of -1 is encoded as a ten-byte varint. Both versions read it, reject it, rewind, and let storeUnknownField consume all ten bytes again, so the next readTag starts in the right place.

Some comments have to follow the code. The comment in case 72 says that 5 or -1 "throws into the catch below", which is no longer true. It should instead say that such values leave temperatureState unchanged and are kept as unknown data. The writeTo comment names the 0 to 4 range. It should point at the predicate, so the range is not repeated a third time. The header comment only says out-of-range values are kept as unknown data, and that stays true. writeTo, computeSerializedSize and the public fields are untouched, so the clone and reset code in DeviceSettings behaves as before.

A test should cover 0 and 4 as the boundaries that are set, and 5 and -1 as values that leave temperatureState null. After parsing, the stored unknown bytes should serialise back out, and a field after tag 72, such as priority on tag 80, should still parse correctly. It should also check that a message holding an out-of-range unknown temperature state serialises to the same byte length that computeSerializedSize reports.

@@ -28,10 +28,19 @@
   public Integer temperatureState = null;
   public Integer priority = null;
 
+  // TemperatureState values this message knows; others are kept as unknown data.
+  private static final int TEMPERATURE_STATE_MIN = 0;
+  private static final int TEMPERATURE_STATE_MAX = 4;
+
   public ThermostatStatus()
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  private static boolean isKnownTemperatureState(int value)
+  {
+    return (value >= TEMPERATURE_STATE_MIN) && (value <= TEMPERATURE_STATE_MAX);
   }
 
   @Override
@@ -125,28 +134,19 @@
         // The position is saved so that an invalid temperature state can be reread as a whole
         // unknown field.
         int position = buffer.getPosition();
-        int value;
-        try
+        int value = buffer.readInt32();
+        // Accepts 0 to 4. For example, 5 or -1 leaves temperatureState unchanged and is kept
+        // as unknown data instead.
+        if (isKnownTemperatureState(value))
         {
-          value = buffer.readInt32();
-          // Accepts 0 to 4. For example, 5 or -1 throws into the catch below, which leaves
-          // temperatureState unchanged.
-          if ((value < 0) || (value > 4))
-          {
-            String errorText = value + " is not a valid enum TemperatureState";
-            throw new IllegalArgumentException(errorText);
-          }
-        }
-        catch (IllegalArgumentException e)
-        {
-          // out-of-range enum values are kept as unknown fields
-          buffer.rewindToPosition(position);
-          // After the rewind, storeUnknownField consumes the same varint, so the stream stays
-          // aligned for the next tag.
-          storeUnknownField(buffer, tag);
+          message.temperatureState = Integer.valueOf(value);
           break;
         }
-        message.temperatureState = Integer.valueOf(value);
+        // out-of-range enum values are kept as unknown fields
+        buffer.rewindToPosition(position);
+        // After the rewind, storeUnknownField consumes the same varint, so the stream stays
+        // aligned for the next tag.
+        storeUnknownField(buffer, tag);
         break;
       case 80:
         message.priority = Integer.valueOf(buffer.readInt32());
@@ -176,7 +176,8 @@
       buffer.writeBool(7, message.muted.booleanValue());
     if (message.locked != null)
       buffer.writeBool(8, message.locked.booleanValue());
-    // The temperature state is written as it stands, and writeTo does not check the 0 to 4 range.
+    // The temperature state is written as it stands, and writeTo does not apply
+    // isKnownTemperatureState.
     if (message.temperatureState != null)
       buffer.writeInt32(9, message.temperatureState.intValue());
     if (message.priority != null)
